Opening the community service screen shows no service until the user opens the chooser and picks a department, even when the user has only one. It should open with the user's first department already selected and its service loaded, and picking another department should work as it does now.

Today the screen only fills itself in from onActivityResult. That method reads the index the chooser sends back, sets deptSw, writes the department name into communityTv, looks up the matching entry in deptIds and calls checkService. setDepts builds the parallel depts and deptIds lists at startup but does nothing with them. So the panel stays in its layout default state until a choice comes back. For a user with a single department this is a pointless extra step. deptSw also stays -1, so the chooser opens with nothing marked.

I want the same "make this department current" work to run from two places: at startup and after the chooser returns. I will move it out of onActivityResult into one small private method that takes an index. setDepts calls it with 0 once the lists are built, and onActivityResult passes it the returned "num". The other option is to call checkService straight from onCreate with deptIds.get(0). That would leave communityTv and deptSw out of step with the loaded service, and chooseCommunity would still send -1 as "num". Sharing one method keeps the name, the index and the loaded id together.

The edge case is a user with no departments. The call is wrapped in a depts.isEmpty() check, so that user sees the same screen as today and deptSw stays -1. The field comment on deptSw says it is -1 until a choice comes back, which is no longer true, so I will reword it. checkService already shows the shared ProgressDialog only when it is not already showing. Calling it during onCreate therefore just puts up the loading dialog. After startup, the chooser is opened with "num" 0 instead of -1, so it will probably show the first department as the current one.

As an example, take a user whose departments are A (id "11") and B (id "12"). Today, opening the screen loads nothing. With the new code, communityTv reads A, deptSw is 0, and checkService("11") runs at once. If B is then picked in the chooser, the result is the same as today: B is shown and checkService("12") runs. A test should check the startup load for one and for several departments, and check that nothing is requested when the department list is empty.

@@ -58,7 +58,8 @@
 	private Context context;
 	private String deptId, id;
 	/**
-	 * deptSw is the chosen index into depts and deptIds, and -1 until a choice comes back. isZan
+	 * deptSw is the chosen index into depts and deptIds. It starts at 0 when the user has any
+	 * department and stays -1 when there is none. isZan
 	 * and isCai are 1 when this user has already liked or disliked the service.
 	 */
 	private int deptSw = -1, isZan, isCai, score;
@@ -224,6 +225,10 @@
 			depts.add(uDeptBean.getDeptName());
 			deptIds.add(uDeptBean.getDeptId());
 		}
+		// Load the first department right away so the panel does not wait for the chooser.
+		if (!depts.isEmpty()) {
+			selectDept(0);
+		}
 	}
 
 	private void chooseCommunity() {
@@ -402,11 +407,18 @@
 		// unchanged.
 		if (resultCode == RESULT_OK && requestCode == 1000) {
 			// The returned index selects both the shown name and the id that checkService loads.
-			deptSw = data.getIntExtra("num", -1);
-			communityTv.setText(depts.get(deptSw));
-			deptId = deptIds.get(deptSw);
-			checkService(deptId);
-		}
+			selectDept(data.getIntExtra("num", -1));
+		}
+	}
+
+	/**
+	 * Makes the given index the current department: shows its name and loads its service.
+	 */
+	private void selectDept(int index) {
+		deptSw = index;
+		communityTv.setText(depts.get(index));
+		deptId = deptIds.get(index);
+		checkService(deptId);
 	}
 
 }
